Starting the ad SDK takes time, and the screen that asked for a reward video can close while it runs. Today the result is handled as if the screen were still there: a failure opens a status dialog on it, and a success still requests an ad for it. That risks a crash and wastes a request. Once the activity is finishing or destroyed, it should get no dialogs and no ad, and a load asked for by such an activity should be ignored without starting the SDK. The loading dialog must still be dismissed and failures still logged. Open screens should see no difference.

What strikes me about load is how much time can pass between its steps. It queues a task that shows the loading dialog, hands the activity to TTAdManagerHolder.initAndStart, and then waits for one of the callbacks. Every later step that needs an activity uses the same captured one. Nothing along the way asks whether that activity is still alive, although the user can press back at any moment and the system can destroy the screen.

The failure path is the most exposed. In onFail the queued task dismisses the loading dialog and then calls AppUtils.showStatusDialog(activity, false, msg) unconditionally. If that helper builds an ordinary dialog on the activity, which it probably does, showing it on a destroyed one is the classic bad window token crash on Android. The loading dialog has the same weakness on a smaller scale, because it is shown from onCompleted of a queued task and not directly in load. The success path is quieter but still wrong: loadRewardVideoAd receives an activity that has no screen left to play the video on.

I want one small question answered in one place: is this activity gone? A private static helper can combine isFinishing and isDestroyed. Both are needed. Pressing back sets the finishing state before destruction, while a configuration change can destroy an activity that nobody asked to finish. isDestroyed needs API level 17, so the minimum SDK of the app has to be checked, though I expect it to be higher than that.

I considered checking only once, at the top of load. That covers a caller that passes a closing activity, but not the real problem, which is the activity closing during the SDK start. The opposite, checking only in the callbacks, would start the SDK for a screen that is already leaving. So I check on entry and again just before each use of the activity: the loading dialog, the ad request and the status dialog. Catching the window exception around the dialog calls would be another route, but it would hide unrelated faults and do nothing about the needless ad request.

Where the check sits matters as much as the check itself. For the two dialogs it belongs inside onCompleted, directly before the call, because the activity could close while the task is waiting. In onFail it must come after AppUtils.dismissLoadingDialog(), not before it. The loading dialog was probably shown while the screen was still open, and skipping the dismissal would leave it behind. In onSuccess the check goes right before the ad request, which stays on whatever thread the callback uses today; I see no reason to move it for this.

Take an activity that is open when load is called, and a user who presses back before the SDK answers with onFail(101, "network error"). Under the present lines the task dismisses the loading dialog and calls showStatusDialog with the finished activity, false and "network error". Under the new lines the dismissal still happens, isActivityGone returns true, and the task returns without the status dialog. The existing log line is outside the task, so it still records code = 101 and msg = network error. With the activity still open, the helper returns false and the status dialog appears exactly as it does now.

The success case works the same way. If isFinishing() is true when onSuccess arrives, the present code still creates a MediationRewardHelper and asks for a reward video for that activity. The new code logs that the page has closed and returns before creating the helper. Since AppKitImpl keeps the shared object from AdManager.getInstance(), the class must stay free of per-screen state, and it does: each call judges only the activity it was given, so a closed screen has no effect on a later call from an open one.

Two boundaries deserve a mention. An activity recreated after rotation is a new object, so the old request is dropped for the destroyed instance and is not carried over to the new one; the user has to ask again. And I leave a null activity alone: the helper returns false for it, so it takes the same path as today instead of being silently swallowed or failing in a new place. Whether null should be accepted at all is a separate question.

There is also a limit to what this achieves. A loading dialog that is already open when its activity closes still waits for the SDK outcome before it is dismissed, as it does now. Closing it sooner would mean following the activity lifecycle, which is a larger design than these checks. The ad request itself can also outlive the screen, and that belongs to MediationRewardHelper. The comments need to follow, since the class comment says onSuccess goes on to load the ad and the one in onFail says the message is shown to the user, and neither would hold for a closed screen.

A test should pin down four situations. A load with an activity that is already finishing must not reach initAndStart or show any dialog. An activity that closes before onFail must see the loading dialog dismissed and no status dialog. One that closes before onSuccess must cause no ad request. An activity that stays open must get the loading dialog and then either the ad request or the status dialog with the SDK message. The finishing and destroyed states should be exercised separately, because a check of only one of them would pass half of these cases. The static calls probably make this awkward to unit test, so an instrumented test may be the practical choice.

@@ -2,6 +2,9 @@
  * Loads a reward video ad for an entry point after making sure the ad SDK is started. load shows a
  * loading dialog, then asks TTAdManagerHolder to init and start. Each of the three outcomes
  * dismisses that dialog, and only onSuccess goes on to load the ad through MediationRewardHelper.
+ * The SDK start can outlast the activity that asked for the ad, so the activity is checked on entry
+ * and again before each step that uses it: once it is finishing or destroyed, it gets no further
+ * dialog and no ad. The loading dialog is dismissed in any case.
  * Every dialog call is placed in the onCompleted step of an executor task whose background work is
  * empty.
  */
@@ -26,11 +29,23 @@
 
     @Override
     public void load(final Activity activity, final EAdEntry adEntry) {
+        // An activity that is already closing can host neither the dialogs nor the ad, so the SDK
+        // is not started on its behalf.
+        if (isActivityGone(activity)) {
+            Log.d("TTAdManagerHolder", "页面已关闭，此次忽略");
+            return;
+        }
+
         // The background step has no work; the task exists only to run the dialog call in
         // onCompleted.
         MultipleThreadExecutor.getInstance().execute(new LtTask<Void>() {
             @Override
             public void onCompleted(Void result) {
+                // The activity may have closed while this task was waiting to run.
+                if (isActivityGone(activity)) {
+                    return;
+                }
+
                 AppUtils.showLoadingDialog(activity, "创建请求中，请稍候");
             }
 
@@ -74,17 +89,31 @@
                     }
                 });
 
+                // The activity may have closed while the SDK was starting. There is then no screen
+                // left to play the video on, so no ad is requested.
+                if (isActivityGone(activity)) {
+                    Log.d("TTAdManagerHolder", "页面已关闭，不再加载广告");
+                    return;
+                }
+
                 new MediationRewardHelper().loadRewardVideoAd(activity, adEntry);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // On failure, the SDK message is shown to the user in a status dialog after the
-                // loading dialog closes, and it is also logged with its code.
+                // loading dialog closes, unless the activity has closed in the meantime. It is
+                // logged with its code either way.
                 MultipleThreadExecutor.getInstance().execute(new LtTask<Void>() {
                     @Override
                     public void onCompleted(Void result) {
+                        // Dismiss first: the loading dialog must not stay behind when the activity
+                        // is gone.
                         AppUtils.dismissLoadingDialog();
+                        if (isActivityGone(activity)) {
+                            return;
+                        }
+
                         AppUtils.showStatusDialog(activity, false, msg);
                     }
 
@@ -100,6 +129,15 @@
     }
 
     /**
+     * Tells whether the activity can no longer host a dialog or an ad. Both states are checked
+     * because a configuration change can destroy an activity that was never asked to finish. A null
+     * activity is not judged here and counts as not gone.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
      * Holder class, so the single instance is created on the first getInstance call.
      */
     private static class InstanceHolder {
